A fault history entry only hands back OPEN_DATE, CLOSE_DATE, STATUS and RESP_CODE as raw text. Every screen that wants to know whether a ticket is still open, how long it has been open or how long it took to close has to work that out again, and the "no data" check on RESP_CODE fails outright when the code is missing. The entry should answer these questions itself: read its dates, say whether the ticket is closed, report the elapsed time, and tell whether the response means there is no history. The raw getters and the JSON shape must not change.

Today the class is a plain carrier for the fault history payload. Each key is bound by Gson to a String field through @SerializedName, and the getters hand that text back untouched. The comment above OPEN_DATE and CLOSE_DATE says so directly: no parsing, and a missing close date arrives as null. That is fine for displaying the text, but it leaves the meaning of the entry to whoever reads it.

The fragment that renders this list shows the cost. It decides whether there is any data by calling getRESPCODE().equalsIgnoreCase("0"), which throws if RESP_CODE is absent. It also reads each field through the same not-null-and-not-empty pattern only to print it. Nothing in the program can say "open for 12 days" or "closed in 3 days", because nothing knows what the date text means. The entry itself is the right place for that knowledge, since it is the only thing that holds both dates, the status and the response code together.

I want three things from the entry. It should read OPEN_DATE and CLOSE_DATE as Date values. It should answer whether the ticket is closed. It should give the elapsed time of the ticket, and it should recognise the "no data" response code without risking a null dereference. The raw getters stay as they are, so every existing caller still gets exactly the strings it gets now.

The date text has no fixed format anywhere in the class, so I cannot pick one pattern and be done. I keep a small static list of likely shapes: ISO with a T, ISO with a space, day-month-abbreviation-year, and slash-separated day/month/year, each with and without a time of day. Each shape is tried in order. The list is probably not final and should be checked against real responses. Keeping it in one constant makes widening it a one-line matter.

Parsing uses SimpleDateFormat with lenient mode off and a ParsePosition. I accept a match only when the pattern has consumed the whole trimmed string. Without that check, a plain parse(String) of "2023-03-01 09:00:00" with "yyyy-MM-dd" would quietly drop the time. A lenient parse would also turn nonsense such as month 13 into a shifted date. I use Locale.ENGLISH so "MMM" matches English month abbreviations whatever the device language is.

Each call builds its own SimpleDateFormat. That class is not thread-safe, so a shared static instance would be a trap, and a cached instance field would change what Gson sees. That second point matters here. Gson binds fields rather than getters and skips static and transient fields by default. So I add only static constants and methods, and no instance state. The serialized form of an entry stays byte-for-byte what it is now, whether or not the Gson instance filters on @Expose. The class is also Serializable, but it declares no serialVersionUID, so the added public methods change the computed one even though no instance fields are added.

Whether a ticket is closed rests first on CLOSE_DATE. Per the existing comment, a missing close date arrives as null, so a non-blank close date is the clearest sign of a finished ticket. I also accept a STATUS of CLOSED, compared case-insensitively after trimming. That covers a payload that marks the ticket finished but leaves the date out. The status string is my best guess at the closed value and probably needs confirming. I keep it as one named constant so it is easy to find.

The elapsed time takes the current moment as a parameter instead of reading the clock inside. A closed ticket is measured from open to close, and an open one from open to the given moment. Taking "now" as an argument keeps the method pure and makes it easy to test. It returns -1 when the open date cannot be read, when a closed ticket has no readable close date, or when the end comes before the start. A negative span can only mean bad data, and showing "-2 days" would be worse than showing nothing. A day-count companion divides by the milliseconds in a day and rounds down, passing -1 through.

For the response code I add a check that returns true only when RESP_CODE is present and equals "0" after trimming. A missing code is not read as "no data". The caller does not assume that today either, since it would crash first. Trimming is slightly more forgiving than the fragment's own comparison. That only matters for a padded code, which the current check would miss anyway.

Take OPEN_DATE "2023-03-01 09:00:00", CLOSE_DATE "2023-03-04 09:00:00" and STATUS "CLOSED". Today the class can only return the two strings. With the new methods, getOpenDate and getCloseDate return the two instants, isClosed is true, and getElapsedMillis returns 259200000 whatever moment is passed. getElapsedDays returns 3.

Now take OPEN_DATE "2023-03-01", a null CLOSE_DATE and STATUS "OPEN". isClosed is false. If nowMillis is midnight of 11 March 2023 in the same default time zone, getElapsedMillis returns 864000000 and getElapsedDays returns 10. A value like "March first" matches no pattern, so getOpenDate returns null and both elapsed methods return -1. Callers can then fall back to the raw text.

Time zones deserve a note. Both dates are read in the device's default zone, so the span between them is correct whatever that zone is, as long as the server uses one zone for both. An open ticket measured against System.currentTimeMillis() is only as right as the assumption that the server's local time matches the device's. That is probably acceptable for a day count, but it is worth keeping in mind before showing hours.

Only one comment becomes partly stale. The note above OPEN_DATE still rightly says the fields hold raw text and a missing close date is null. It no longer tells the whole story, so I extend it to mention the parsed accessors and that the raw getters stay unchanged. No other comment in the class describes behaviour I touch.

A test should pin down several things. Each listed pattern parses to the expected instant. Trailing text or an impossible date returns null rather than a shifted value. Blank and null inputs return null. isClosed is true for a close date alone and for STATUS "closed" alone, and false for neither. The elapsed methods return -1 for an unreadable open date, for a closed ticket without a readable close date, and for a close date earlier than the open date. The no-data check handles "0", " 0 ", "1" and null. Finally, a round trip through Gson shows the JSON is unchanged by the new members.

@@ -4,8 +4,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FaultHistoryEnterprise implements Serializable{
+	/**
+	 * RESP_CODE value the service sends when the account has no fault history to report.
+	 */
+	private static final String RESP_CODE_NO_DATA = "0";
+	/**
+	 * STATUS value that marks a ticket as finished even when no close date accompanies it.
+	 */
+	private static final String STATUS_CLOSED = "CLOSED";
+	/**
+	 * Date shapes tried in order when reading OPEN_DATE and CLOSE_DATE. A value matches a pattern
+	 * only when the pattern consumes all of it, so a time of day is never silently dropped.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"dd-MMM-yyyy HH:mm:ss",
+		"dd/MM/yyyy HH:mm:ss",
+		"yyyy-MM-dd",
+		"dd-MMM-yyyy",
+		"dd/MM/yyyy"
+	};
 	@Expose
 	@SerializedName("ACCOUNT_NUMBER")
 	private String aCCOUNTNUMBER;
@@ -16,8 +41,9 @@
 	@SerializedName("TICKET_NO")
 	private String tICKETNO;
 	/**
-	 * OPEN_DATE and CLOSE_DATE stay as the raw payload text with no parsing, so a missing close
-	 * date simply arrives as null.
+	 * OPEN_DATE and CLOSE_DATE are stored as the raw payload text, so a missing close date simply
+	 * arrives as null. getOpenDate() and getCloseDate() read that text into a Date on demand; the
+	 * raw getters keep returning it unchanged.
 	 */
 	@Expose
 	@SerializedName("OPEN_DATE")
@@ -95,6 +121,14 @@
 	}
 	
 	/**
+	 * @return
+	 * OPEN_DATE read as a Date, or null when it is missing or matches none of the known shapes
+	 */
+	public Date getOpenDate() {
+	return parseDate(oPENDATE);
+	}
+	
+	/**
 	* 
 	* @param oPENDATE
 	* The OPEN_DATE
@@ -113,6 +147,24 @@
 	}
 	
 	/**
+	 * @return
+	 * CLOSE_DATE read as a Date, or null when it is missing or matches none of the known shapes
+	 */
+	public Date getCloseDate() {
+	return parseDate(cLOSEDATE);
+	}
+	
+	/**
+	 * A ticket counts as closed once the payload carries a close date or reports a CLOSED status.
+	 */
+	public boolean isClosed() {
+	if (cLOSEDATE != null && !cLOSEDATE.trim().isEmpty()) {
+		return true;
+	}
+	return sTATUS != null && STATUS_CLOSED.equalsIgnoreCase(sTATUS.trim());
+	}
+	
+	/**
 	* 
 	* @param cLOSEDATE
 	* The CLOSE_DATE
@@ -149,6 +201,15 @@
 	}
 	
 	/**
+	 * @return
+	 * true when RESP_CODE tells that the account has no fault history; a missing code is not read
+	 * as an empty result
+	 */
+	public boolean isNoDataResponse() {
+	return rESPCODE != null && RESP_CODE_NO_DATA.equalsIgnoreCase(rESPCODE.trim());
+	}
+	
+	/**
 	* 
 	* @param rESPCODE
 	* The RESP_CODE
@@ -173,4 +234,59 @@
 	this.responseMessage = responseMessage;
 	}
 	
+	/**
+	 * Time the ticket has been, or was, open. A closed ticket is measured up to its close date; an
+	 * open one up to nowMillis.
+	 *
+	 * @return
+	 * the elapsed milliseconds, or -1 when the dates cannot be read or the end lies before the start
+	 */
+	public long getElapsedMillis(long nowMillis) {
+	Date open = getOpenDate();
+	if (open == null) {
+		return -1;
+	}
+	long end;
+	if (isClosed()) {
+		Date close = getCloseDate();
+		if (close == null) {
+			return -1;
+		}
+		end = close.getTime();
+	} else {
+		end = nowMillis;
+	}
+	long elapsed = end - open.getTime();
+	return elapsed < 0 ? -1 : elapsed;
+	}
+	
+	/**
+	 * @return
+	 * getElapsedMillis(nowMillis) in whole days, rounded down, or -1 when it cannot be worked out
+	 */
+	public long getElapsedDays(long nowMillis) {
+	long elapsed = getElapsedMillis(nowMillis);
+	return elapsed < 0 ? -1 : elapsed / (24L * 60L * 60L * 1000L);
+	}
+	
+	private static Date parseDate(String raw) {
+	if (raw == null) {
+		return null;
+	}
+	String text = raw.trim();
+	if (text.isEmpty()) {
+		return null;
+	}
+	for (String pattern : DATE_PATTERNS) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed != null && position.getIndex() == text.length()) {
+			return parsed;
+		}
+	}
+	return null;
+	}
+	
 }
